When the dashboard reload goes through the offloaded login data service and that call fails, the presenter does nothing, so the screen never receives refreshed product data. Screens should be able to opt in to having such a failure retried once through the direct party-products request, so the user still gets current balances. Screens that do not opt in should behave exactly as they do now.

invokeReloadDashboard picks one of two paths from CommonCodeUtil.isLoginOffloadEnabled. With offload on, reloadWithElevation calls the inherited invokeLoginDataServices under the RELOAD_DASHBOARD request type and passes an IElevationStatusListener. Its success callback merges the response into the cached login object and calls onReloadDashboardCompositeSuccess on the view. Its onNextGenElevationFailure body is empty, though. A failed offloaded call simply ends, and the view gets no product data at all. The other path, reloadPartyProducts, is a complete way to get the same DigiSTLoginResponse. It picks retrievePartyProductsLite_V2 for digi users, or retrieveBranchPartyProducts with inquiry type "03" for others, and ends in the same getUpdatedPartyProdResponse merge. So the presenter already has a working second route, and the failure branch never uses it.

I want the failure branch to call reloadPartyProducts, but only when the screen asks for it. The retry costs an extra network round trip. Some screens may prefer to leave a failed reload alone. Today's only caller, the select-account activity, just calls invokeReloadDashboard. So I add a private boolean that defaults to false and a public setter the activity can call. That leaves today's behaviour untouched. I considered always falling back, but that would change what every existing screen does after a failure, which nobody has asked for. Changing the view contract to add a failure callback would also mean touching the contract and every view that implements it. The fallback needs neither, because it reuses the success method the view already has.

The retry cannot loop. reloadPartyProducts goes straight to baseRepository.retrieveRetrieveBranchPartyProductsRequest and never reaches invokeLoginDataServices, so it fires at most once per failed reload. If the direct request also fails, its BaseConsumer handles that. That handling is probably the usual error display built with getView(), the same as when offload is off. The setter has no effect when offload is disabled, because the failure listener is never created on that path. The file header says the presenter takes either one path or the other. That becomes incomplete, so I add a sentence there about the fallback.

Take offload enabled, fallback enabled, a non-digi user, and a failing login data service. Today the failure callback returns and nothing reaches the view. With the change, a RetrieveBranchPartyProductsRequest goes out with serviceID "retrieveBranchPartyProducts" and inquiry type "03". When it succeeds, its eight product fields are merged into the cached "LOGIN_RESPONSE" object, and onReloadDashboardCompositeSuccess receives that object. With the same failure and the fallback left at its default, the outcome is the same as today: no repository call and no view callback.

A test should stub invokeLoginDataServices to call onNextGenElevationFailure, then check two things. With the option on, the repository's party-products request is issued exactly once and the view gets the merged response. With the option off, the repository is never called.

@@ -2,7 +2,9 @@
  * Refreshes the dashboard's product data and merges it into the cached login response, then hands
  * the merged object to the view. invokeReloadDashboard chooses a path from
  * CommonCodeUtil.isLoginOffloadEnabled: either the inherited login data service under the
- * reload-dashboard request type, or a direct party-products request through the repository. Both
+ * reload-dashboard request type, or a direct party-products request through the repository. When
+ * fallback is enabled, a failed login data service call is retried once through the direct
+ * party-products request. Both
  * success paths end in getUpdatedPartyProdResponse, which overwrites only the product-related
  * fields of the object stored under "LOGIN_RESPONSE". The shared state is the inherited dataCache,
  * baseRepository and view.
@@ -34,6 +36,18 @@
     this.baseRepository = baseRepository;
   }
 
+  // Off by default, so a failed login data service call leaves the view untouched.
+  private boolean fallbackOnElevationFailure;
+
+  /**
+   * Chooses whether a failed reload through the login data service is retried once with the direct
+   * party-products request. Has no effect when login offload is disabled, since that path already
+   * uses the direct request.
+   */
+  public void setFallbackOnElevationFailure(boolean fallbackOnElevationFailure) {
+    this.fallbackOnElevationFailure = fallbackOnElevationFailure;
+  }
+
   private void reloadWithElevation() {
     invokeLoginDataServices(Constants.RequestType.RELOAD_DASHBOARD.name(), new IElevationStatusListener() {
       @Override
@@ -44,6 +58,10 @@
 
       @Override
       public void onNextGenElevationFailure() {
+        // The direct request never goes through the login data service, so the retry cannot loop.
+        if (fallbackOnElevationFailure) {
+          reloadPartyProducts();
+        }
       }
     });
   }
